The header tab strip is only correct for a single call to setViewPager with a pager that has at least one page. A pager with no adapter, or an adapter with zero pages, crashes the first selection. Binding the header to a pager a second time (for example after the adapter is replaced) piles the new tabs on top of the old ones, adds a second indicator bar, and leaves the previous pager's listener attached, so selection and highlighting go wrong. setViewPager should be safe to call again and with an empty pager.

Today setViewPager assumes it runs exactly once. It sets viewPager, appends one TabItem per adapter page to the tabs list, attaches a freshly created PageChangeListener, calls addTabViews and addIndicator, and finally calls selectTab(pager.getCurrentItem()). Nothing is reset first, and nothing checks that a tab exists for the position it is asked to select.

The empty case fails at once. The comment in setViewPager says a pager without an adapter gets no tabs, and that is true, but the very next step is selectTab(pager.getCurrentItem()). With no adapter, or an adapter whose getCount is 0, getCurrentItem is 0 and selectedTab is still null, so selectTab goes straight to tabs.get(0) on an empty list and throws IndexOutOfBoundsException. The same tabs.get call can be reached from onPageSelected: if the adapter later reports more pages than existed when setViewPager ran, swiping to one of the new pages asks for an index past the end of the list.

The second-call case is worse because it does not fail loudly. Suppose the header is bound to a three-page pager, then bound again to another three-page pager. The tabs list now holds six items with indexes 0, 1, 2, 0, 1, 2. addTabViews clears tabContainer but then re-adds a label for every item in tabs, so six labels appear. addIndicator creates another bar and adds it as a third child, while the first bar stays a child and is laid out again at its default left position on the next layout pass. Both listeners are still registered, and the old pager keeps calling selectTab. Finally, selectedTab still points at the first call's item; if both pagers sit on page 0, selectTab(0) sees the same index and returns early, so none of the new labels is ever coloured, and onLayout centres the new indicator under the old, detached label using its stale left and right.

I want setViewPager to describe the whole state of the header from the given pager alone. So it first detaches its own listener from the previously bound pager, if there was one, which means keeping a reference to the PageChangeListener in a field rather than creating it anonymously inline. Then it clears tabs and resets selectedTab to null before building the new items. That keeps the field comment honest: one item per adapter page, index equal to the page position, for the current pager only. Resetting selectedTab also restores the property the final comment relied on, that the initial selectTab always recolours and moves the pager, so I reword that comment to say it holds because of the reset rather than because this is the first call.

For the indicator I prefer reusing the existing view over removing and re-adding it. onFinishInflate establishes the tab row as the first child, and the indicator should be the second; creating it only when the field is still null keeps that order and avoids touching child indexes at all. The alternative of calling removeView on the old bar and adding a new one would work too, but it churns views for no benefit, and the bar's size and background never change between calls.

For the empty pager, the natural outcome is an empty strip with no underline. After building tabs, if the list is empty the indicator is made INVISIBLE and setViewPager returns without selecting. I choose INVISIBLE rather than GONE so the header keeps the same height whether or not there are pages, which matters since the tab row takes its height by weight from whatever the indicator leaves. When tabs do exist the indicator is set back to VISIBLE, which covers rebinding from an empty pager to a populated one.

Independently of setViewPager, selectTab gets a range check at its top: an index below zero or at or beyond tabs.size() is ignored. This guards the onPageSelected path for pages added after binding, and it makes the empty-pager return in setViewPager a clarity measure rather than the only protection. Ignoring is the right response rather than throwing, because the pager itself is already on that page; the header simply has no tab to show for it, and the old selection stays highlighted.

Concretely, with a pager that has no adapter, the current lines throw from tabs.get(0); the new lines leave tabs empty, add the indicator once, hide it, and return, and onLayout does nothing since selectedTab is null. With the three-page pager bound twice while both pagers are on page 1, the current lines show six labels, two bars and an unrecoloured second set; the new lines show three labels, one bar, the label at index 1 in the selected colour, and only the second pager drives the header.

removeOnPageChangeListener is part of the same support ViewPager API as the addOnPageChangeListener already used here, so no new dependency is needed. The caller that binds the header once, right after findViewById, sees no difference: tabs is empty and selectedTab null on the first call anyway, the indicator is created as before, and the first selection runs as before. The tab click handler and onLayout are untouched.

A test should pin down that binding a pager with a null adapter and one with a zero-count adapter does not throw and leaves the indicator invisible; that binding twice yields exactly as many tab labels as the second adapter has pages and a single indicator child; that page changes on the first pager no longer change the selection after rebinding; and that onPageSelected with a position past the tab count leaves the current selection alone.

@@ -30,6 +30,7 @@
     private TabItem selectedTab;
     private LinearLayout tabContainer;
     private View indicator;
+    private PageChangeListener pageChangeListener;
 
     /**
      * One item per adapter page, with index equal to the page position.
@@ -135,6 +136,12 @@
 
     private void selectTab(int index) {
 
+        // Positions without a tab (no adapter, empty adapter, or pages added after setViewPager)
+        // are ignored instead of failing in tabs.get.
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+
         if (selectedTab != null) {
 
             // Reselecting the same tab is ignored, which also ends the round trip when
@@ -203,7 +210,17 @@
             throw new NullPointerException("viewpager = null");
         }
 
+        // A pager bound earlier stops driving this header.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+
         this.viewPager = pager;
+
+        // Tabs and selection from an earlier call are dropped so the list matches only this
+        // pager's adapter.
+        tabs.clear();
+        selectedTab = null;
 
         PagerAdapter pagerAdapter = pager.getAdapter();
 
@@ -221,12 +238,23 @@
             }
         }
 
-        pager.addOnPageChangeListener(new PageChangeListener());
+        pageChangeListener = new PageChangeListener();
+        pager.addOnPageChangeListener(pageChangeListener);
 
         addTabViews();
-        addIndicator();
-
-        // selectedTab is still null, so this first call always recolours and sets the pager page.
+        // The indicator is created once and reused on later calls, so it stays the second child.
+        if (indicator == null) {
+            addIndicator();
+        }
+
+        // With no tabs there is nothing to select or underline.
+        if (tabs.isEmpty()) {
+            indicator.setVisibility(INVISIBLE);
+            return;
+        }
+        indicator.setVisibility(VISIBLE);
+
+        // selectedTab was reset above, so this call always recolours and sets the pager page.
         selectTab(pager.getCurrentItem());
     }
 
